The decision whether to use external storage or fall back to the internal cache directory is written out separately in getSDCardDir and getCacheDir. The two can drift apart if only one is adjusted. State that rule once, with both methods returning the same paths as today.

Both getSDCardDir and getCacheDir open with the same two-part condition: external storage is chosen when its state equals MEDIA_MOUNTED, or when it is not removable. The comment in getCacheDir even says it makes the same choice as getSDCardDir, but nothing enforces that. If someone tightens the condition in one method, the comment becomes false and the two methods start disagreeing about which storage the app is on.

I want the condition in one private method that answers a yes or no question, with both callers branching on it. Folding the two methods together is tempting but wrong, because their external branches differ: one takes Environment.getExternalStorageDirectory(), the other context.getExternalCacheDir(). The internal fallback and the null check are shared too, but only the decision moves. I name it useExternalStorage rather than something like "available", since the rule also says yes for built-in storage that is not currently mounted, and a name promising availability would mislead. The explanation of the rule belongs next to it, so the comment in getSDCardDir shrinks to the fallback and the empty string result.

The order of the two checks has to stay: with the state "mounted", the || stops before isExternalStorageRemovable() is asked, both now and afterwards. With the state "unmounted" and removable storage, the condition is false under the present lines and useExternalStorage() returns false, so both methods still pick context.getCacheDir(). With "unmounted" and non-removable storage it is true either way, and getCacheDir still goes to getExternalCacheDir().

Other classes build directory constants such as VOICE_CACHE_DIR from getCacheDir, so its signature and results must not move; the new method stays private for the same reason. A test should pin the three combinations above for both methods, so that a later change to the rule shows up in both at once.

@@ -40,10 +40,9 @@
     public static String getSDCardDir(Context context) {
         String sdPath = "";
         File f = null;
-        // Uses external storage when it is mounted or is built in and not removable; otherwise it
-        // uses the internal cache directory. Returns an empty string if the chosen File is null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
+        // Falls back to the internal cache directory when external storage is not to be used.
+        // Returns an empty string if the chosen File is null.
+        if (useExternalStorage()) {
             f = Environment.getExternalStorageDirectory();
         } else {
             f = context.getCacheDir();
@@ -93,11 +92,20 @@
         return dirPath;
     }
 
+    /**
+     * Decides between external and internal storage for getSDCardDir and getCacheDir.
+     *
+     * @return true when external storage is mounted, or is built in and not removable
+     */
+    private static boolean useExternalStorage() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
+    }
+
     public static String getCacheDir(Context context) {
         String cachePath = "";
         File f = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
+        if (useExternalStorage()) {
             // Makes the same choice as getSDCardDir, but returns the app's own external cache
             // directory, which Android can return as null.
             f = context.getExternalCacheDir();
